Uploading a file blocks whoever asks for it: the whole file is read before the call returns, so a large document or video freezes the screen. The read is also trusted blindly, so a file that ends early goes out padded with zeros, and one too big for memory indexing crashes or is cut short. Read files in the background, keep uploads in the order requested, and report incomplete or oversized files as ordinary upload errors. Let screens tell while a file is still being read, and drop unfinished reads once the screen is gone.

The present uploadFile does everything on the thread that calls it. It takes the file length, allocates an array of that size, fills it from disk and only then hands the bytes to repository.uploadFile6. The failure branches call setUploadDone and setUploadError, which are setValue setters, so the method is evidently meant for the main thread. That means disk input of arbitrary size on the thread that draws the screen.

The second weakness is the read itself. There is one call to buf.read, and its return value is thrown away. The contract of that method allows fewer bytes than requested, and it returns fewer when the file ends sooner than its length promised. Nothing here notices, so the tail of the array keeps its initial zeros and the upload proceeds as though the content were good.

The third is the cast of file.length() to int. For a file of 3,221,225,472 bytes the cast gives -1,073,741,824, and the allocation throws NegativeArraySizeException, which neither catch handles. For 5,368,709,120 bytes the cast gives 1,073,741,824, so if the allocation succeeds, a fifth of the file is sent as if it were all of it. Both belong in the upload error channel the method already has.

I move the read to a background thread and bring the outcome back to the main thread. The return trip matters: setUploadDone and setUploadError use setValue, and the repository probably reports its own progress through setters of this same view model. Calling uploadFile6 from a worker could change which thread it runs its setup on, so I post the hand-over through a Handler on the main looper and it starts where it normally does today.

The constructor already creates an AppExecutors for the repository, and borrowing that is tempting. I decide against it because I would be relying on its accessors and on how its threads are shared, and I also want to stop reads when this view model is cleared without stopping anyone else's work. A single-thread ExecutorService owned by the view model gives me that, and its thread only starts when the first upload is requested.

One thread rather than a pool is deliberate. Today two calls in a row reach the repository in call order, because each one finishes reading before the next begins. A single worker reads in that same order and posts in that same order, so a small second file cannot overtake a large first one. I also do not let a newer upload replace an older one; both are sent today, and both should still be sent.

The reading loop asks for at most 64 KB at a time and keeps going until the array is full. Take a file whose length is reported as 200,000 bytes but which is truncated to 150,000 before the read. Today the array goes out with 50,000 trailing zeros. With the loop, the reads bring in 65,536, 65,536 and 18,928 bytes at most, the next one returns -1, and an EOFException stating 150000 of 200000 bytes reaches the upload error. If the individual reads come back shorter, the total is still the same.

DataInputStream.readFully would be shorter and would also detect the early end. I prefer the explicit loop because it gives a place to check for interruption between chunks, so clearing the view model in the middle of a big file does not leave the worker reading to the end. With chunks that size, a BufferedInputStream around the file adds nothing, so the loop reads the FileInputStream directly.

Some inputs should come out as they do now. An empty file gives a zero-length array, the loop body never runs, and the empty array is uploaded. A missing file reports length 0, but opening the stream still throws FileNotFoundException, and that same exception reaches the error setter after done is set to false. The two existing catches do identical things, so one IOException catch covers both. A file that grows after its length is taken still contributes only the bytes measured at the start.

Once the call returns immediately, a screen has no sign that anything is happening until the repository takes over, so I expose a reading state. A plain true and false per file would be wrong with two queued uploads, because the first to finish would switch it off. I count outstanding reads and publish whether any remain. With two files the state is true after the first finishes and becomes false only when the second does.

I raise that state with postValue, not setValue, and keep the count in an AtomicInteger. The success path of the current method touches no LiveData here, so a call from a worker thread can work today when the read succeeds, and I do not want the new state to break it. The value is posted before the read is queued, so the completion that lowers it is always posted afterwards.

Clearing needs care, because a completion may already be sitting in the main queue when onCleared runs. Both completions therefore ask whether the executor has been shut down and do nothing if it has. Since onCleared and the completions run on the main thread, no upload can start after cancelRequests. Shutting the executor down also drops queued reads and interrupts the current one. A call to uploadFile after that point returns quietly, since otherwise the executor would reject it with an exception.

What callers will notice is timing. A read failure now arrives after uploadFile has returned, so anyone inspecting the error value directly on the next line would miss it, although observers are served as before. The file must also stay in place until it has been read. Code that deletes or rewrites a temporary file immediately after the call would now cause an error or send the newer content, so that still has to be checked at each place that starts an upload.

A test should pin down that a normal file reaches the repository byte for byte, that a missing file sets done to false and then publishes FileNotFoundException, and that two uploads arrive in order with the reading state staying true until the second is read. It should also clear the view model before the main queue is drained and confirm that nothing is handed over. These tests need a controllable main looper, and the repository probably needs a seam, since the constructor builds it directly. The oversized case can use a File subclass that overrides length, which avoids creating gigabytes on disk.

@@ -4,13 +4,16 @@
  * four callbacks, and those callbacks use postValue for the referral detail and share content
  * results. RecruiterRepository is built with this instance and receives uploadFile and the
  * request, update and delete calls. Most other LiveData here change only through the public
- * setters, which use setValue. uploadFile reads the whole file into memory before handing the
- * bytes on, and onCleared cancels the recruiter requests.
+ * setters, which use setValue. uploadFile reads the whole file into memory on a background
+ * thread and hands the bytes on from the main thread; uploadReading follows those reads and has
+ * no setter. onCleared abandons unfinished reads and cancels the recruiter requests.
  */
 package com.talririo.data.viewmodels;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -28,12 +31,15 @@
 
 import app.executors.AppExecutors;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReferralViewModel extends AndroidViewModel implements ReferralRepository.ReferralDetailCallback, ReferralRepository.ReferralDetailErrorCallback, ReferralRepository.ShareReferralCallback, ReferralRepository.ShareReferralErrorCallback {
     /**
@@ -85,6 +91,25 @@
     private RecruiterRepository repository;
 
     /**
+     * Upper bound for a single read, so that an abandoned upload stops between chunks.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Reads files for upload one at a time, which keeps uploads in the order they were requested.
+     * onCleared shuts it down, and a shut down executor marks this instance as cleared.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a read back to the main thread, where the setters must be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of files requested for upload whose read has not been completed yet.
+     */
+    private final AtomicInteger pendingReads = new AtomicInteger();
+    private final MutableLiveData<Boolean> uploadReading = new MutableLiveData<>();
+
+    /**
      * Plain values held for the screen; no method in this class reads them.
      */
     private Uri uploadUri;
@@ -97,34 +122,89 @@
 
 
     /**
-     * Reads the whole file into a byte array and passes it with the caption and MIME type to the
-     * repository. On any read failure it reports the error and returns without uploading.
+     * Queues the file to be read in the background and returns at once. The bytes then go with
+     * the caption and MIME type to the repository; a read failure is reported through uploadDone
+     * and uploadError instead. The file must stay in place until it has been read.
      */
     public void uploadFile(File file, String caption, String mimeType) {
-        // The cast to int means the file length must fit in an int-sized array.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            // A single read call into a buffer sized to the file. The try-with-resources closes
-            // the stream.
-            buf.read(bytes, 0, bytes.length);
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so Java requires this catch to
-            // come first. Both catches mark the upload as not done, publish the error and return.
+        if (uploadExecutor.isShutdown()) {
+            // Already cleared, so there is no screen left to upload for.
+            return;
+        }
+        pendingReads.incrementAndGet();
+        // Posted before the read is queued, so it always precedes the value set by finishRead.
+        uploadReading.postValue(true);
+        uploadExecutor.execute(() -> readForUpload(file, caption, mimeType));
+    }
+
+    /**
+     * Runs on the upload thread and posts either outcome to the main thread.
+     */
+    private void readForUpload(File file, String caption, String mimeType) {
+        try {
+            byte[] bytes = readWholeFile(file);
+            mainHandler.post(() -> onFileRead(bytes, caption, mimeType));
+        } catch (IOException e) {
+            mainHandler.post(() -> onFileReadError(e));
+        }
+    }
+
+    private void onFileRead(byte[] bytes, String caption, String mimeType) {
+        if (finishRead()) {
+            repository.uploadFile6(bytes, caption, mimeType);
+        }
+    }
+
+    private void onFileReadError(IOException e) {
+        if (finishRead()) {
             setUploadDone(false);
             setUploadError(e);
-            return;
-        } catch (IOException e) {
-            setUploadDone(false);
-            setUploadError(e);
-            return;
-        }
-        // Reached only after the read completed without an exception.
-        repository.uploadFile6(bytes, caption, mimeType);
+        }
+    }
+
+    /**
+     * Updates the reading state on the main thread. Returns false if this instance was cleared in
+     * the meantime, in which case the outcome of the read must be dropped.
+     */
+    private boolean finishRead() {
+        if (uploadExecutor.isShutdown()) {
+            return false;
+        }
+        uploadReading.setValue(pendingReads.decrementAndGet() > 0);
+        return true;
+    }
+
+    /**
+     * Returns the complete content of the file. Fails if the file does not fit in an array, ends
+     * before its reported length, or the reading thread is interrupted.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to upload: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Upload abandoned while reading the file");
+                }
+                // One call may return fewer bytes than requested, so continue from the offset.
+                int count = input.read(bytes, offset, Math.min(READ_CHUNK_SIZE, bytes.length - offset));
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        }
+        return bytes;
     }
 
     @Override
     protected void onCleared() {
+        // Drops queued reads and interrupts the current one, so no upload starts after this.
+        uploadExecutor.shutdownNow();
         // Cancels the recruiter repository's requests before the base cleanup runs.
         repository.cancelRequests();
         super.onCleared();
@@ -276,6 +356,14 @@
     }
 
     /**
+     * True while at least one file passed to uploadFile is still waiting to be read or being
+     * read; it says nothing about the network transfer that follows.
+     */
+    public LiveData<Boolean> getUploadReading() {
+        return uploadReading;
+    }
+
+    /**
      * uploadFile sets false here when reading the file fails.
      */
     public void setUploadDone(Boolean uploadDone) {
